Only opcodes 6 and 7 of DelegatingInvoker use the change value they receive to decide whether the group can be skipped. Every other opcode renders each time, even when the composer would allow a skip. Whoever builds an invoker should be able to ask for that same skip on any opcode, to avoid needless rendering. It must be opt-in, and invokers built as they are today must behave exactly as before.

The second argument to invoke carries the change bits, but as the class comment says, most branches unbox it only to force an Integer cast. Only opcodes 6 and 7 read it to decide whether to skip the group. For the rest, invoke copies its fields into locals and goes straight into the switch, so the information that could save a render arrives and is dropped. Nothing in the type of the target or payload explains that; it simply depends on which opcode was picked.

I do not want to turn skipping on for everyone. An invoker with opcode 9 is assigned to a scope's handler elsewhere in the program, and a handler of that kind is probably there precisely to run again on request. Whether a skip is acceptable depends on where the invoker is used, so the one constructing it has to say so. I also avoid inventing new opcodes for skipping variants: unknown values already land in the default branch and apply the target as CompositionArgs, so claiming one could change what an existing caller gets.

The choice therefore becomes a trailing boolean on a constructor that otherwise has the same parameters as the first one and delegates to it. A boolean in the last position cannot be confused with an int opcode, so existing calls keep resolving as they do now. The field stays private and defaults to false, which covers the constructors that never mention it. It cannot be final, because the delegated constructor would have to assign it first; a short comment says where it is set.

The test itself sits just before the switch, so one check serves every opcode, including those that fall to the default branch. Opcodes 6 and 7 are left out of it because they already ask the composer themselves, and asking twice for one group gains nothing. Take opcode 8 with a change value of 2. Today it goes directly to the switch. With the option on, shouldUpdate receives 0 and false; if it answers false, the group is skipped and Unit.INSTANCE is returned. With a change value of 3 it receives 1 and true, and if it answers true, dispatch proceeds as usual. With the option off, neither value leads to a call before the switch.

The composer and the Integer are cast in the early check as well, so a wrong type or a null change value still fails there. The one thing a skipped call no longer does is cast the target and payload, which is inherent in not rendering. A test should pin down the arguments for 2 and 3, that a refusal skips the group once without touching the target, that the default setting adds no extra shouldUpdate call, and that opcodes 6 and 7 ask only once even with the option on. The class comment also needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * and change flags. The constructors differ only in parameter order and types; the fourth always
  * uses opcode 5, and the parameter named unused in the third and fourth is ignored. Most branches
  * unbox the second argument only to force an Integer cast, while opcodes 6 and 7 read it to decide
- * whether to skip the group. Every branch returns Unit.INSTANCE.
+ * whether to skip the group. An invoker built as skippable makes the same test before dispatching
+ * any other opcode. Every path returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
      * and 11 pass it as a plain first argument, and opcode 6 compares it with a buffer count.
      */
     public final int flags;
+    /**
+     * Whether invoke may skip the group for opcodes that have no skip test of their own. Set only
+     * by the constructor that takes it; false for all others.
+     */
+    private boolean skippable;
+
+    /**
+     * Same as the constructor without skippable, but lets the composer skip the group when the
+     * change int allows it. Leave it false where every invoke has to render. Opcodes 6 and 7 make
+     * the skip test either way.
+     */
+    public DelegatingInvoker(Object target, int flags, Object payload, int opcode, boolean skippable) {
+        this(target, flags, payload, opcode);
+        this.skippable = skippable;
+    }
 
     public DelegatingInvoker(Object target, int flags, Object payload, int opcode) {
         this.opcode = opcode;
@@ -62,6 +78,15 @@
         int flags = this.flags;
         Object payload = this.payload;
         Object target = this.target;
+        // Opcodes 6 and 7 make this test in their own branches, so it is not repeated for them.
+        if (skippable && opcode != 6 && opcode != 7) {
+            Composer composer = (Composer) rawComposer;
+            int intValue = (Integer) rawChanged;
+            if (!composer.shouldUpdate(1 & intValue, (intValue & 3) != 2)) {
+                composer.skipCurrentGroup();
+                return unit;
+            }
+        }
         switch (opcode) {
             // Catches every opcode without its own case and applies the target, as
             // CompositionArgs, to the payload.
